The connection list parser only understands entries written as host:port. Locator lists are also commonly written as host[port], and a list in that notation is rejected outright, so an administrator has to rewrite it by hand before it can be used. Please accept host[port] entries too, including lists that mix both notations, and have them produce the same host and port pairs. Every list that parses today must give the same result, and rendered output stays host:port. The message for a badly formed entry should mention both accepted notations.

The parser splits the input on commas and, for each item, looks for the last colon. If that index is zero or less it throws an IllegalArgumentException whose text says the string must be host1:port1,host2:port2. Otherwise everything before the colon is the host and everything after it is the port, both trimmed. The colon is the only separator it knows, so the bracket notation cannot get through in any spelling.

The gap matters because of where these strings come from. GemfireProperties joins its configured values with commas, passes them to ConnectionInfo.parse, and later writes the locators back through convertToStringArray. GemFire locator lists are conventionally written as host[port], so someone copying a working value into this configuration probably hits the format error even though the host and port are perfectly clear.

With the input "h1[80], h2:81" the present loop takes "h1[80]" first, gets -1 from lastIndexOf, and throws before it ever reaches the second item. Under the new code the first item yields host h1 and port 80, and the second yields h2 and 81. The result is the same array that "h1:80, h2:81" gives now, so whatever consumes the pairs needs no knowledge of which notation was used.

I want existing inputs to be untouched, and the simplest way to be sure is to try the bracket form only on an item that contains no colon at all. Every such item throws today, so no accepted input can change meaning. Any item with a colon goes through the same split as before, including a bracketed IPv6 host like "[::1]:80", which keeps its brackets in the host. A mixture such as "h1:80[81]" also stays on the colon route, where the port text is "80[81]" and the number conversion refuses it as it does now. The cost is that an IPv6 address followed by a bracketed port remains unsupported, which I prefer to guessing which colon was meant.

Another option is to rewrite brackets into colons across the whole string before splitting. That is shorter, but it would damage bracketed IPv6 hosts and make odd mixtures look valid. Deciding per item is safer, and since there are now two ways to find the boundary, I move that decision into a private parseItem method. The loop then only collects results, and both branches share the trimming and the number conversion at the end.

The bracket branch needs something before the opening bracket and a closing bracket at the end of the trimmed item. So "[80]" and "h1[80" fall through to the colon check and fail with the format message. Spaces are tolerated around the host, inside the brackets and after the closing one. I split at the first opening bracket so that "h1[80][81]" leaves "80][81" as the port and fails, instead of quietly producing a host with a bracketed number in it. The colon branch still works on the untrimmed item, because trimming first would shift the index that its start check relies on.

One visible difference in failures is that "h1[]" and "h1[abc]" now reach Integer.valueOf and throw NumberFormatException, where today they get the plain format error. That is still an IllegalArgumentException, so a handler for the wider type catches it, and it matches what "h1:abc" does already. The format message itself gains the second notation, since advice naming only one would be misleading. The class comment and the parse comment need the same correction.

A test should pin down a bracket-only list, a mixed list with spaces, and the unchanged handling of "[::1]:80". It should also check that "[80]", "h1[80", "h1[abc]", "h1[80][81]" and "h1:80[81]" are all rejected. Passing a parsed bracket list to convertToStringArray and expecting "h1:80" would confirm that the output notation stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Parses a comma-separated list of host:port entries into immutable host and port pairs, and
- * renders them back as host:port strings.
+ * Parses a comma-separated list of host:port or host[port] entries into immutable host and port
+ * pairs, and renders them back as host:port strings.
  */
 package com.vmware.vcops.platform.common;
 
@@ -25,9 +25,11 @@
     }
 
     /**
-     * Each entry splits at its last colon, so "h1:80, h2:81" yields (h1, 80) and (h2, 81) after
-     * trimming. These throw IllegalArgumentException: a missing colon, a colon at the start, an
-     * empty middle entry, or a non-numeric port, the last as its NumberFormatException subclass.
+     * Each entry is host:port or host[port], and one list may mix both. An entry with a colon
+     * splits at its last colon, any other at its first opening bracket, so "h1:80, h2[81]" yields
+     * (h1, 80) and (h2, 81) after trimming. These throw IllegalArgumentException: an entry in
+     * neither form, a colon at the start, an empty middle entry, or a non-numeric port, the last
+     * as its NumberFormatException subclass.
      * Null or empty input also throws, because nothing was parsed. split drops trailing empty
      * entries, so a trailing comma is accepted.
      */
@@ -36,19 +38,36 @@
         if (connectionInfo != null && connectionInfo.length() > 0) {
             String[] items = connectionInfo.split(",");
             for (String item : items) {
-                int portStartIndex = item.lastIndexOf(":");
-                if (portStartIndex <= 0) {
-                    throw new IllegalArgumentException("Incorrect format for connection string, must be host1:port1,host2:port2,..."); 
-                }
-                String host = item.substring(0, portStartIndex);
-                String port = item.substring(portStartIndex + 1);
-                result.add(new ConnectionInfo(host.trim(), Integer.valueOf(port.trim())));
+                result.add(parseItem(item));
             }
         }
         if (result.isEmpty()) {
             throw new IllegalArgumentException("No connection info is specified.");
         }
         return result.toArray(new ConnectionInfo[result.size()]);
+    }
+
+    /**
+     * The bracket form is tried only on an entry without any colon, so [::1]:80 keeps its brackets
+     * in the host, and a mix such as h1:80[81] fails on its port.
+     */
+    private static ConnectionInfo parseItem(String item) {
+        String host;
+        String port;
+        String trimmed = item.trim();
+        int bracketIndex = trimmed.indexOf("[");
+        if (trimmed.indexOf(":") < 0 && bracketIndex > 0 && trimmed.endsWith("]")) {
+            host = trimmed.substring(0, bracketIndex);
+            port = trimmed.substring(bracketIndex + 1, trimmed.length() - 1);
+        } else {
+            int portStartIndex = item.lastIndexOf(":");
+            if (portStartIndex <= 0) {
+                throw new IllegalArgumentException("Incorrect format for connection string, must be host1:port1,host2:port2,... or host1[port1],host2[port2],...");
+            }
+            host = item.substring(0, portStartIndex);
+            port = item.substring(portStartIndex + 1);
+        }
+        return new ConnectionInfo(host.trim(), Integer.valueOf(port.trim()));
     }
     
     /**
